Every caller of the WeChat and mobile/password logins has to inspect the login reply by hand. It must null-check the data, compare waiting_code against the string "1", and test both tokens before treating the user as logged in. That is easy to get wrong, for example by calling equals on a null field or by accepting empty tokens. The reply should answer two questions itself: does it need a verification code, and does it carry a usable session?

Today the reply is a bare holder. `LoginModel` has `code`, `msg` and a `data` that stays null when the server sends no session. `DataBean` keeps `waiting_code` as a string and the two tokens `token_lg` and `token_rcloud` side by side. The field comment says plainly that nothing checks whether either token is present. So every place that handles a `Login2` or `login_mb` response probably repeats the same three tests: data not null, waiting_code equal to "1", and both tokens filled in. The comment on `waiting_code` already warns that the comparison must be written as "1".equals(waiting_code) to survive a null. That warning points to a mistake each caller would otherwise have to avoid alone.

I want the knowledge of what these fields mean to live in the model. `DataBean` gets `isWaitingCode()`, which wraps the null-safe comparison. It also gets `hasTokens()`, which is true only when both tokens are non-null and non-empty. I treat an empty string as absent because a JSON reply very plausibly sends "" for a token it did not issue. A blank token is no better than a missing one for storing a session. On the outer class I add `needsVerificationCode()` and `hasSession()`. Both tolerate a null `data`, so a caller can ask them straight after the network call without unwrapping anything. `hasSession()` also refuses a reply that is still waiting for a code, even if tokens happen to be present, because that session is not meant to be used yet.

I deliberately leave `code` out of `hasSession()`. It is a primitive int that reads as 0 when missing, and nothing in this class says which value means success. Guessing one would bake an unverified server convention into the model. Callers keep checking `code` as they do now. I also add no new fields. The class is probably filled by a field-based JSON mapper, and new fields could change what it reads. Methods named is/has add no stored state. All existing getters and setters stay exactly as they are, so both `ApiService` methods still return the same object with the same data.

Two examples show the difference. Take a reply whose data holds waiting_code "1" and empty tokens. At present a caller that only checks `getData() != null` would go on as if logged in. With the new methods, `needsVerificationCode()` gives true and `hasSession()` gives false. Now take a reply with no data at all. Calling `getData().getWaiting_code()` currently throws a NullPointerException, while both new methods simply return false. A reply with waiting_code null, token_lg "abc" and token_rcloud "xyz" gives `hasSession()` true and `needsVerificationCode()` false.

The token field comment becomes false once `hasTokens()` exists, so I rewrite it to point at the method. A test should pin down several cases. A null data gives false from both outer methods. "1" versus null versus "0" for waiting_code matters. A token that is null, one that is empty, and both present each need a case. Finally, a reply with both tokens that is still waiting for a code must not count as a session.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * True when the reply carries session data that still waits for a verification code.
+     */
+    public boolean needsVerificationCode() {
+        return data != null && data.isWaitingCode();
+    }
+
+    /**
+     * True when the reply carries session data with both tokens and no pending verification
+     * code. The code field is not consulted; callers still check it themselves.
+     */
+    public boolean hasSession() {
+        return data != null && !data.isWaitingCode() && data.hasTokens();
+    }
+
+    /**
      * Session data. waiting_code "1" means a verification code is required first.
      */
     public static class DataBean {
@@ -57,8 +72,8 @@
         private String waiting_code;
         private String uid;
         /**
-         * token_lg and token_rcloud are two separate tokens kept side by side; nothing here checks
-         * that either one is present.
+         * token_lg and token_rcloud are two separate tokens kept side by side; hasTokens() reports
+         * whether both are present.
          */
         private String token_lg;
         private String token_rcloud;
@@ -66,6 +81,21 @@
         private String avatar;
         private String wechat_name;
         private String inviteCode;
+
+        /**
+         * True when waiting_code is "1"; false when it is anything else or null.
+         */
+        public boolean isWaitingCode() {
+            return "1".equals(waiting_code);
+        }
+
+        /**
+         * True when both token_lg and token_rcloud are non-null and non-empty.
+         */
+        public boolean hasTokens() {
+            return token_lg != null && !token_lg.isEmpty()
+                    && token_rcloud != null && !token_rcloud.isEmpty();
+        }
 
         public String getWaiting_code() {
             return waiting_code;
